When the entered price is off the spread grid, the price tip only says by how much it misses the grid. The distance from the last price is dropped, and that is exactly when a mistyped price is most likely. Someone who enters an off-grid price far from the market gets no hint of how far away it is.

The tip for such a price should keep the spread hint and also give the percentage above or below the last price, on a line of its own. If the price equals the last price, or there is no positive last price, the spread hint should stand alone. Tips for prices on the grid must stay as they are.

The tip text comes out of one either-or. When doubles has at least one element, the task formats its first value into the btrade_order_spear_tips string and stops there. Only in the other branch does it subtract lastPrice from the entered price, turn the difference into a percentage and pick the above or below wording. The two facts are independent of each other, yet the structure treats them as exclusive, so an off-grid price can never show its distance from the market.

That is an awkward trade for the user. Being off the grid says the last digits are wrong; being far from lastPrice says the whole number may be wrong. A slipped digit can easily cause both at once, and today the smaller problem hides the larger one. The user corrects the last digits, and only then does the tip mention that the price is a long way out. I want the first tip to say both.

Take a lastPrice of 10 and an entered price of 10.25, and suppose the first value in doubles is 0.05. Under the present lines the tip is the spread string filled with 0.05 and nothing more. Under the new ones that same text comes first, then a line break, then the btrade_gaoyu_dangqianjia wording with the percentage. The difference is 0.25, divided by 10 that is 0.025, and times 100 it is 2.5, which goes through cutDecimalAndGroup with two decimals before the percent sign is added. With 10.5 entered and doubles empty, the percentage works out at 5 both before and after, and the tip is the single distance line as it is now.

The percentage code sits inside the else branch, so the spread branch cannot reach it. I could copy it across, but then two places would have to agree on rounding, grouping and wording. I prefer to move it into a private method, buildDistanceText, which takes the entered price and returns either the finished text or an empty string. Both branches can use that, and the percentage is computed with the same helpers and the same scale of 5 in the division. It also ends the reuse of formatStr for the price, the spread value and the percentage in turn, which matters here because the spread branch now needs the entered price after it has formatted its own number.

The unchanged price needs care. Today a zero difference returns from run at once, so no tip appears and inputBusy stays set. A helper cannot return on behalf of run, so it reports that case as an empty string and the on-grid branch does the early return itself. I keep that outcome on purpose, since whatever reads inputBusy probably relies on it and it is a separate question from what the tip says. In the spread branch the empty string means something milder: an off-grid price that equals lastPrice still deserves its spread hint, so the hint goes out alone and the flow carries on to the popup and the reset of inputBusy.

The other edge is lastPrice itself. The spread branch does not divide by it at present, so a zero there is harmless. If I computed the distance unconditionally, an instrument with no last price yet would bring a division by zero into a path that works today. So the spread branch asks first whether lastPrice is positive and leaves the distance out if it is not. I read it through String.valueOf and NumberUtils.toDouble, because the present arithmetic already takes it in text form. I do not put that check inside the helper, because there it would also alter what happens on the grid, and those prices are meant to behave as before.

For joining the two parts I choose a line break over a comma or a space. The hint and the distance are separate phrases from string resources, and a break needs no new translated punctuation. The existing resources cover all the wording, so nothing has to be added for other languages. What still has to be checked is that TipPopup lays out two lines properly, both when show opens it and when updateText replaces a single line in a popup that is already on screen.

Nothing changes for the code that creates the task. PriceChangeHandler builds it with itself and the price, and that constructor call remains valid; the new constant and the method are private. The opening comment does become wrong, because it describes the tip as one thing or the other, so it should now say that an off-grid price gets both.

A test should pin down an off-grid price above lastPrice and one below it, each giving the spread text first and the matching distance wording second. It should also cover an off-grid price equal to lastPrice and one with lastPrice at zero, where only the spread text appears and inputBusy is reset. On the grid, a changed price should give the distance line alone, and an unchanged price should give no tip and leave inputBusy set.

@@ -1,8 +1,8 @@
 /*
  * Runs from the edit text's message queue to show the price tip. It may clear the quantity, then
- * shows how far the entered price is off the spread grid or how far it sits above or below
- * lastPrice. It reads and writes presenter state directly, and resets inputBusy once a tip is
- * shown.
+ * shows how far the entered price sits above or below lastPrice. A price off the spread grid gets
+ * the spread hint first and that distance on a line below it. It reads and writes presenter state
+ * directly, and resets inputBusy once a tip is shown.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * 委托价格变化任务
  */
 public class PriceUpdateTask implements Runnable {
+    // Stands between the spread hint and the distance from lastPrice when a tip carries both.
+    private static final String TIP_LINE_BREAK = "\n";
+
     public final PriceChangeHandler handler;
     public final String price;
 
@@ -51,22 +54,20 @@
             boolean spreaderUsed = doubles.length > 0;
             String tipText = "";
             if (spreaderUsed) {
-                formatStr = NumberUtils.toPlainString(doubles[0]);
-                tipText = String.format(ResourceUtils.getString2(R.string.btrade_order_spear_tips), formatStr);
+                String spreadStr = NumberUtils.toPlainString(doubles[0]);
+                tipText = String.format(ResourceUtils.getString2(R.string.btrade_order_spear_tips), spreadStr);
+                // Without a positive lastPrice there is no distance to give: the hint stands alone.
+                if (NumberUtils.toDouble(String.valueOf(handler.presenter.lastPrice)) > 0) {
+                    String distanceText = buildDistanceText(formatStr);
+                    if (!TextUtils.isEmpty(distanceText)) {
+                        tipText = tipText + TIP_LINE_BREAK + distanceText;
+                    }
+                }
             } else {
-                String subResult = DecimalMath.subtractStrings(formatStr, String.valueOf(handler.presenter.lastPrice));
-                // Percent change against lastPrice: 10.5 against 10 gives 0.5 / 10 * 100 = 5, cut
-                // to two decimals with a percent sign added.
-                formatStr = NumberUtils.toPlainString(NumberUtils.toDouble(DecimalMath.divideStrings(subResult, String.valueOf(handler.presenter.lastPrice), 5)) * 100);
-                // An unchanged price shows no tip and leaves inputBusy set.
-                if (NumberUtils.toFloat(subResult) == 0) {
+                tipText = buildDistanceText(formatStr);
+                // An unchanged price on the grid shows no tip and leaves inputBusy set.
+                if (TextUtils.isEmpty(tipText)) {
                     return;
-                }
-                formatStr = TradeNumberFormatUtils.cutDecimalAndGroup(formatStr, 2, true) + "%";
-                if (NumberUtils.toFloat(subResult) > 0) { // 大于或者小于
-                    tipText = ResourceUtils.getString2(R.string.btrade_gaoyu_dangqianjia) + formatStr;
-                } else {
-                    tipText = ResourceUtils.getString2(R.string.btrade_diyu_dangqianjia) + formatStr;
                 }
             }
 
@@ -82,4 +83,23 @@
             handler.presenter.inputBusy = false;
         }
     }
+
+    /**
+     * Says how far the entered price sits above or below lastPrice, empty if the two are equal.
+     */
+    private String buildDistanceText(String enteredPrice) {
+        String lastPriceStr = String.valueOf(handler.presenter.lastPrice);
+        String subResult = DecimalMath.subtractStrings(enteredPrice, lastPriceStr);
+        if (NumberUtils.toFloat(subResult) == 0) {
+            return "";
+        }
+        // Percent change against lastPrice: 10.5 against 10 gives 0.5 / 10 * 100 = 5, cut
+        // to two decimals with a percent sign added.
+        String percentStr = NumberUtils.toPlainString(NumberUtils.toDouble(DecimalMath.divideStrings(subResult, lastPriceStr, 5)) * 100);
+        percentStr = TradeNumberFormatUtils.cutDecimalAndGroup(percentStr, 2, true) + "%";
+        if (NumberUtils.toFloat(subResult) > 0) { // 大于或者小于
+            return ResourceUtils.getString2(R.string.btrade_gaoyu_dangqianjia) + percentStr;
+        }
+        return ResourceUtils.getString2(R.string.btrade_diyu_dangqianjia) + percentStr;
+    }
 }
